In the city search list, whether a row shows its letter header depends on which rows have been drawn so far, not only on the list itself. The letter of the first row is remembered only when that row is drawn. After new search results are set while the first row is off screen, later rows are compared against a letter from the old results, and headers appear or vanish wrongly. Headers should follow only from the current results. The section lookup for a row should also give that row's letter, instead of always 0.

The adapter groups search results by the upper-case first letter of each city's slug. In getView, row 0 always shows its letter and also writes that letter into the field firstCity_Slug. Every later row hides its header when its letter equals the letter of the row above or equals firstCity_Slug. The field's own comment admits the catch: it is null until row 0 has been bound. Until then only the row-above check applies.

That makes the result of getView depend on the history of binding rather than on the data. A list view binds only the rows it needs. Row 0 is bound only when it is on screen. So firstCity_Slug holds whatever letter row 0 had the last time it was drawn. That may be a letter from an earlier set of results. The activity keeps one adapter and swaps its data through setCities, which only replaces the list reference. Nothing there resets the remembered letter, so the stale value survives every new search.

Take a concrete case. The first search returns slugs starting B, C, B, and all three rows are drawn, so firstCity_Slug becomes "B". The user scrolls down and types again. The new results start D, E, B, and the visible window now begins at row 1, so row 0 is not rebound. Row 2 has letter "B". It differs from "E" above it, and it differs from "D", the real first letter of the new list. Even so, it matches the stale "B", so its header is hidden. Under the new logic the first letter is read from the list as "D", and row 2 shows its "B" header.

The reverse also happens on a fresh adapter. If the first rows bound are 1 and 2 of B, C, B, for example after the scroll position is restored, firstCity_Slug is still null. Row 2 then shows its "B" header. Once the user scrolls up and row 0 is drawn, the field becomes "B", and the next time row 2 is rebound its header disappears. The same row with the same data looks different depending on scroll order. A section list should not behave like that.

The cause is a single piece of mutable state written during binding. The fix is to drop that state and derive the first letter from cities.get(0) whenever a later row needs it. The rule itself stays as documented: hide when equal to the row above or to the first row's letter. The class comment and the B, C, B example in getView describe it as intended, and I am not changing which headers should appear for a given list. I am only making the rule depend on the list and nothing else.

Another fix would be to keep the field and reset or recompute it in setCities. That would cover the swap case but not the restored-scroll case on a fresh adapter. It would also silently break again whenever someone mutates the list returned by getCities in place. Reading the letter from the list at bind time costs one substring per later row, which is negligible next to inflating or binding a view. It also removes the whole class of staleness bugs.

The same letter computation already appears three times: the current row and the row above in getView, and every row in getPositionForSection. Each copy repeats the getSlug_all, substring and toUpperCase chain. I will gather it into one small private method that returns the upper-case first letter of a given row. Then the header decision, the first-row comparison and the section lookup all use one definition. getPositionForSection then compares the first char of that string with the section. That matches its current substring, toUpperCase and charAt(0) sequence exactly, so its results do not change.

getSectionForPosition currently returns 0 for every row. With the char-based sections that getPositionForSection uses, section 0 maps back to -1. So the two methods of the SectionIndexer contradict each other, and anything that asks for the current row's section gets a meaningless answer. Since the helper gives each row's letter, getSectionForPosition can return that letter as a char code, the same value getPositionForSection accepts. For a position outside the list it keeps returning 0 as today, rather than throwing. That case includes every position when the list is empty. A caller asking about the current row will now see the letter's code, for example 66 for a "B" row, instead of 0. That is the one behaviour change visible outside getView. getSections still returns null, and I leave it as it is.

Edge cases. Row 0 still always shows its letter, and the firstCity_Slug assignment simply goes away. For positions above 0 the list has at least one element, so reading row 0 is safe. An empty slug would still throw from substring exactly as it does today. I am not changing that here, because no current path handles it and inventing a placeholder letter would change what users see. getCities and setCities keep their signatures, so the activity's construction and setCities calls compile and behave as before. firstCity_Slug is private, so removing it affects no other class.

Comments have to follow. The class header comment says row 0 records its letter in firstCity_Slug, and the field's doc comment describes the null-until-bound behaviour. Both become false. The header will instead say that the comparison uses the letter of row 0 read from the current list, and mention that getSectionForPosition returns a row's letter. The inline B, C, B example in getView stays true and keeps its place. The comment in getPositionForSection should now point at the shared helper rather than describe its own inline scan.

A test should pin down independence from binding order. With slugs "b…", "c…", "b…", binding row 2 before row 0 and binding it after row 0 must both hide its header. After setCities with "d…", "e…", "b…" and no rebinding of row 0, row 2 must show "B". A second check covers the indexer. For a list like "a…", "b…", "b…", getSectionForPosition(2) should equal 'B', and getPositionForSection of that value should be 1, so the two methods agree. getSectionForPosition of an out-of-range position should still be 0.

Other rows behave the same once row 0 has been bound against the current data, because the compared values are identical. Only the cases where the remembered letter was missing or stale now change. In those cases they follow the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for city search results, grouped by the upper-case first letter of each slug. Row
- * 0 always shows its letter and records it in firstCity_Slug. Later rows show a header only when
- * their letter differs both from the row above and from that first letter. getPositionForSection
- * finds the first row whose slug starts with a given letter.
+ * 0 always shows its letter. Later rows show a header only when their letter differs both from the
+ * row above and from the letter of row 0, all read from the current list, so the result does not
+ * depend on which rows have been bound before. getPositionForSection finds the first row whose slug
+ * starts with a given letter, and getSectionForPosition returns the letter of a row.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -23,11 +24,6 @@
 
 	private List<City> cities;
 	private Context mContext;
-	/**
-	 * Set only when row 0 is bound; before that it is null, and equals(null) is false, so only the
-	 * row-above check applies.
-	 */
-	private String firstCity_Slug;
 
 	public CityList_SearchAdapter(Context mContext, List<City> _cities) {
 		this.mContext = mContext;
@@ -58,6 +54,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the slug of the city at the given row. Headers and
+	 * sections are all derived from this, so they depend only on the current list and not on the
+	 * order in which rows are bound.
+	 */
+	private String getCatalog(int position) {
+		return cities.get(position).getSlug_all().substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,17 +78,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String catalog = cities.get(position).getSlug_all().substring(0, 1).toUpperCase();
+		String catalog = getCatalog(position);
 
 		if (position == 0) {
 			viewHolder.tvCatalog.setVisibility(View.VISIBLE);
 			viewHolder.tvCatalog.setText(catalog);
-			firstCity_Slug = catalog;
 		} else {
-			String lastCatalog = cities.get(position - 1).getSlug_all().substring(0, 1).toUpperCase();
+			String lastCatalog = getCatalog(position - 1);
+			// Read from the current list rather than remembered from an earlier bind of row 0,
+			// which may be missing or belong to a previous set of cities.
+			String firstCatalog = getCatalog(0);
 			// For example, with letters B, C, B, row 2 differs from C but matches the first letter
 			// B, so its header is hidden.
-			if (catalog.equals(lastCatalog) || catalog.equals(firstCity_Slug)) {
+			if (catalog.equals(lastCatalog) || catalog.equals(firstCatalog)) {
 				viewHolder.tvCatalog.setVisibility(View.GONE);
 
 			} else {
@@ -101,11 +108,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Same linear scan as the city list: the first row whose upper-case slug letter equals the
-		// section char, or -1.
+		// Same linear scan as the city list: the first row whose upper-case slug letter, as given
+		// by getCatalog, equals the section char, or -1.
 		for (int i = 0; i < cities.size(); i++) {
-			String firstSlug = cities.get(i).getSlug_all().substring(0, 1);
-			char firstChar = firstSlug.toUpperCase().charAt(0);
+			char firstChar = getCatalog(i).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -115,7 +121,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// A section is the upper-case slug letter of a row, the same char value that
+		// getPositionForSection accepts, so the two methods map back and forth.
+		if (position < 0 || position >= cities.size()) {
+			return 0;
+		}
+		return getCatalog(position).charAt(0);
 	}
 
 	@Override
